The template lookups for tag, page, component and route configs only answer for an id the caller already knows. Code that wants every template a config carries, for example to prepare them all before rendering, has to go through deps itself and repeat the type check.

Make it possible to ask each of these four config types for all its template entries at once. The result should keep each template's id and the order of deps, and leave out entries of other types. A null config or null deps should give an empty result. The existing lookups by id must behave as before.

The template lookups here are all point queries. The tag, page, component and route variants each take an id and a nullable config, and keep the entry under that id only if it is a DCTemplateRaw. The header comment states the shared contract: a null config, null deps or a missing id gives null, and an entry of another type gives null as well. That suits a caller that already holds a reference to one template, but nothing answers the question of which templates a config contains.

The by-id contract also makes that question awkward to answer from outside. Null covers several situations, so a caller cannot probe ids and learn much from a miss. The remaining route is to iterate deps directly and test each value against DCTemplateRaw, which is the knowledge this object exists to hold. Each caller that does so has to decide again what null deps mean and what to do with an entry of another type.

I want one listing per config type, next to the existing template lookups and named in the plural after them. The tag and page listings get their own names, because the by-id lookups do. The component and route listings share one name and differ only in parameter type, since getTemplateByComponentConfig is already overloaded that way. I keep that pair together so that the overloads are read as one. The price is the usual one: a literal null passed to that shared name is ambiguous, so such a call has to name the type.

For the return type I prefer a Map from id to DCTemplateRaw over a plain list. The id is the key in deps, and I would have to check whether the template object also carries it, so a list could lose the only link back to the by-id lookups. I return an empty map rather than null when the config or its deps are null. With a single entry, null is the natural way to say that there is none, but for a collection the empty map says the same thing and lets a caller iterate without a separate check.

The filtering itself goes into one private function that takes the deps map, because it does not depend on which config the map came from. It accepts Map<String, Any?>?, which is wide enough for whatever value type the four classes declare. Those declarations live elsewhere, but the lookups by String id suggest that deps is a Map with String keys in all four; that is the one assumption the compiler has to confirm. The function copies matches into a linked map, so the result follows the iteration order of deps, and later changes to which entries deps holds do not alter a result already handed out.

Take a page config whose deps hold t1 as a template, p1 as a processor and t2 as a template, in that order. Today getTemplateByPageConfig gives the template for t1 and null for p1, and it also gives null for an unknown id such as t9. There is no call that yields t1 and t2 together. With the listing, the same config gives a map with t1 and t2 in that order, and p1 is absent. For a null page config the by-id lookup still gives null, while the listing gives an empty map.

The header comment needs a small addition, because it describes every lookup as going by id and giving null on a miss, and the listings do neither. The by-id functions stay as they are. So does jsonConfig, which matters because ComponentStateMachine decodes processors with it and the toJsonString in Configs.kt encodes with it.

A test should use mixed deps for each of the four config types and check both the ids and their order. It should also cover a null config, null deps, and deps that contain no template, all of which must give an empty map. One more useful check ties the two styles together: for every id in a listing, the matching by-id lookup returns the same object.

@@ -2,7 +2,9 @@
  * Looks up typed dependency entries by id in the deps maps of several raw related-type configs,
  * and holds a shared JSON settings object. Each lookup is overloaded on the config type and
  * follows the same steps: a null config, null deps or a missing id gives null, and an entry of
- * another type also gives null instead of failing a cast. The methods keep no state and can be
+ * another type also gives null instead of failing a cast. The template entries of a config can
+ * also be listed without an id; a null config or null deps then gives an empty map, and entries
+ * of other types are left out. The methods keep no state and can be
  * called in any order.
  */
 package com.quasatra.app.morpheus
@@ -76,6 +78,26 @@
     }
 
     /**
+     * Copies the DCTemplateRaw entries of deps into a new map, in the iteration order of deps.
+     */
+    private fun collectTemplates(deps: Map<String, Any?>?): Map<String, DCTemplateRaw> {
+        val templates = linkedMapOf<String, DCTemplateRaw>()
+        deps?.forEach { (id, dep) ->
+            if (dep is DCTemplateRaw) {
+                templates[id] = dep
+            }
+        }
+        return templates
+    }
+
+    /**
+     * Lists all DCTemplateRaw entries of the tag data, keyed by id.
+     */
+    fun getTemplatesByTagPageConfig(dcReadTagRelatedTypeRawData: DCReadTagRelatedTypeRawData?): Map<String, DCTemplateRaw> {
+        return collectTemplates(dcReadTagRelatedTypeRawData?.deps)
+    }
+
+    /**
      * Tag-data lookup that keeps only DCTemplateRaw entries.
      */
     fun getTemplateByTagPageConfig(id: String, dcReadTagRelatedTypeRawData: DCReadTagRelatedTypeRawData?): DCTemplateRaw? {
@@ -86,6 +108,13 @@
                 null
             }
         }
+    }
+
+    /**
+     * Lists all DCTemplateRaw entries of the page config, keyed by id.
+     */
+    fun getTemplatesByPageConfig(dcReadPageRelatedTypeRaw: DCReadPageRelatedTypeRaw?): Map<String, DCTemplateRaw> {
+        return collectTemplates(dcReadPageRelatedTypeRaw?.deps)
     }
 
     /**
@@ -136,6 +165,24 @@
 
 
     /**
+     * Lists all DCTemplateRaw entries of the component config, keyed by id.
+     */
+    fun getTemplatesByComponentConfig(
+        readComponentRelatedTypeRaw: DCReadComponentRelatedTypeRaw?
+    ): Map<String, DCTemplateRaw> {
+        return collectTemplates(readComponentRelatedTypeRaw?.deps)
+    }
+
+    /**
+     * Overload taking route config; lists its DCTemplateRaw entries, keyed by id.
+     */
+    fun getTemplatesByComponentConfig(
+        dcReadRouteRelatedTypeRaw: DCReadRouteRelatedTypeRaw?
+    ): Map<String, DCTemplateRaw> {
+        return collectTemplates(dcReadRouteRelatedTypeRaw?.deps)
+    }
+
+    /**
      * Component-config lookup keeping only DCTemplateRaw entries.
      */
     fun getTemplateByComponentConfig(
